A rider profile forgets what the is_wav_required flag was once it has been changed locally through setWavRequired. Code that flips the flag before the server has confirmed it cannot tell afterwards whether the flag differs from what was loaded. If the update fails, it cannot put the old value back either, unless it kept its own copy. The profile should remember the value it was created with, report whether the flag has been changed since, and let callers undo the change or accept it as the new starting point. None of this may appear in the profile's JSON.

Today the constructor stores the incoming is_wav_required value straight into isWavRequired. The only mutator in the class, setWavRequired, overwrites that field in place. After one call to setWavRequired there is nothing left in the object that says what the server originally sent. The getter isWavRequired simply returns whatever was last written, including null.

The program flips this flag from elsewhere: a toggler sets currentProfile.setWavRequired(currentValue) on the shared profile. That flow most likely needs to send an update and, if the update does not go through, show the previous state again. At the moment such a caller has to capture the old Boolean itself before calling the setter, and every caller that touches the flag would have to repeat that bookkeeping. The profile already owns the flag, so it is the natural place to keep the baseline too.

I will add a private field, mInitialWavRequired, and fill it in the constructor from the same isWavRequired argument. Four operations work on it. getInitialWavRequired returns the baseline. hasWavRequiredChanged compares the current flag with the baseline. revertWavRequired copies the baseline back into isWavRequired. commitWavRequired copies the current flag into the baseline, for when the change has been accepted. After a commit, hasWavRequiredChanged is false again until the next setWavRequired. setWavRequired itself keeps its exact behaviour and does not touch the baseline, so the toggler's existing call still does what it does now.

The main risk is serialization. Jackson autodetects public getters, so a method named getInitialWavRequired would otherwise show up as an "initialWavRequired" key in the output. A public boolean method starting with "is" would be picked up the same way. I mark the new field and the new getter with JsonIgnore, and I also mark hasWavRequiredChanged to be explicit. revertWavRequired and commitWavRequired take no arguments and return void, so Jackson does not treat them as setters or getters. The JSON written for a profile therefore keeps the same keys as today: name, contact, marketing_toggle_text, is_wav_required when non-null, and the two field lists. Deserialization still goes through the JsonCreator constructor with the same six properties. That needs a new import of JsonIgnore next to the other Jackson annotation imports.

An alternative would be to wrap the flag in a small holder object, or to copy the whole profile before editing. A holder would change the type that isWavRequired returns, and callers use that Boolean directly. A full copy would also duplicate name, contact and the field lists only to protect one Boolean. A second field on the class that already owns the flag is the smallest thing that solves the problem.

Null needs care, because is_wav_required is a nullable Boolean and NON_NULL already treats null as "key absent". I write the comparison by hand instead of calling equals on a possibly null value. If the current flag is null, the flag counts as changed exactly when the baseline is not null. Otherwise it counts as changed when the current value does not equal the baseline. Two nulls therefore count as unchanged. revertWavRequired restores null faithfully when the profile was created without the key, so the key disappears from the output again, as it would have before any change.

For a concrete case, take a profile created with is_wav_required false, then call setWavRequired(true). Today the object holds true and the false is gone. With the change, isWavRequired still returns true, getInitialWavRequired returns false and hasWavRequiredChanged returns true. After revertWavRequired, isWavRequired returns false and hasWavRequiredChanged returns false. In a second case the profile is created without the key, so the baseline is null. setWavRequired(null) leaves hasWavRequiredChanged false. setWavRequired(true) makes it true. commitWavRequired then makes true the baseline, and a later revert keeps true.

Comments must stay truthful. The class header says only the is_wav_required flag can change after construction, through setWavRequired. That is no longer true of the flag itself, which revertWavRequired also changes. The baseline, however, can now move through commitWavRequired, so I extend the header to say a baseline is kept outside the JSON and can be used to detect, undo or accept a local change. The setWavRequired doc gets one more sentence saying it leaves the baseline alone. The existing notes about null and NON_NULL stay as they are.

The class implements Serializable, so the new field travels along with Java serialization. That is what I want: a profile restored from such a stream keeps its baseline. The field is not transient for that reason.

A test should cover four things. It should build a profile with false, set true, and check hasWavRequiredChanged, the baseline, and that revert brings back false. It should check that commit makes the current value the baseline and clears the changed state. It should cover the null-to-null and null-to-true cases. Finally, it should serialize a profile with Jackson after a local change and assert that no key other than the existing six appears, and that is_wav_required reflects the current value, not the baseline.

@@ -2,14 +2,17 @@
  * Holds the rider's profile as read from JSON: name, contact details, the marketing toggle text,
  * the is_wav_required flag, and lists of account fields that are disabled (each with an
  * explanation) or hidden. Jackson fills it through the constructor, and only the is_wav_required
- * flag can change afterwards, through setWavRequired. getMarketingToggleText turns a missing text
- * into an empty string, while the field-list getters return null when their key was absent.
+ * flag can change afterwards, through setWavRequired. The value the flag was created with is kept
+ * as a baseline outside the JSON, so a local change can be detected, undone or accepted.
+ * getMarketingToggleText turns a missing text into an empty string, while the field-list getters
+ * return null when their key was absent.
  */
 package via.rider.frontend.account;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +42,13 @@
     private Boolean isWavRequired;
 
     /**
+     * The is_wav_required value the profile was created with, or the last value accepted through
+     * commitWavRequired. Never written to JSON.
+     */
+    @JsonIgnore
+    private Boolean mInitialWavRequired;
+
+    /**
      * Not final, but no method in this class reassigns it after the constructor.
      */
     @JsonProperty("disabled_account_fields")
@@ -62,6 +72,7 @@
         this.contact = contact;
         this.marketingToggleText = marketingToggleText;
         this.isWavRequired = isWavRequired;
+        mInitialWavRequired = isWavRequired;
         mDisabledAccountFields = disabledAccountFields;
         mHiddenAccountFields = hiddenAccountFields;
     }
@@ -110,9 +121,45 @@
 
     /**
      * Replaces the flag in place. Passing null makes isWavRequired return null, and NON_NULL then
-     * leaves the key out when serializing.
+     * leaves the key out when serializing. The baseline kept for hasWavRequiredChanged is not touched.
      */
     public void setWavRequired(Boolean wavRequired) {
         isWavRequired = wavRequired;
     }
+
+    /**
+     * @return the baseline is_wav_required value, i.e. the value the profile was created with or the
+     * last one accepted through commitWavRequired. May be null when the key was absent.
+     */
+    @JsonIgnore
+    @Nullable
+    public Boolean getInitialWavRequired() {
+        return mInitialWavRequired;
+    }
+
+    /**
+     * @return true when the flag now differs from the baseline. Two nulls count as equal.
+     */
+    @JsonIgnore
+    public boolean hasWavRequiredChanged() {
+        if (isWavRequired == null) {
+            return mInitialWavRequired != null;
+        }
+        return !isWavRequired.equals(mInitialWavRequired);
+    }
+
+    /**
+     * Puts the flag back to the baseline, undoing any setWavRequired call made since.
+     */
+    public void revertWavRequired() {
+        isWavRequired = mInitialWavRequired;
+    }
+
+    /**
+     * Accepts the current flag as the new baseline, so hasWavRequiredChanged returns false until the
+     * next setWavRequired.
+     */
+    public void commitWavRequired() {
+        mInitialWavRequired = isWavRequired;
+    }
 }
